Orientation tracking does not cope with sensor events it cannot trust. One NaN or infinite reading enters the running filters and never leaves them. An all-zero first accelerometer reading is accepted as the gravity reference for good. After a long break in gyroscope events, or a clock jump, the whole gap is integrated as if the device had kept turning. A rotation vector reported with only three values throws. Such events should not corrupt the tracked orientation or crash it, and tracking should carry on with the next good event. Ordinary events must give the results they give today.

The tracker is a running accumulation: filters and matrices are carried from one event to the next, and each new event is folded into them. That makes a bad event far more expensive than in a class that just shows the latest reading. Today onSensorChanged goes straight to the sensor type check and starts filtering, so nothing stands between a broken reading and state that never gets reset.

The clearest case is a value that is not a number. The accelerometer filter gives each new reading about 20% of the weight, which sounds forgiving, but any weighted sum that includes NaN is NaN. With event values of NaN, 9.8 and 0, the first gravity component becomes NaN and stays so through every later good event. An infinite reading is no better. I want such an event dropped whole before any branch sees it, leaving all state as the previous event left it.

I put that check at the top of the method instead of repeating it in each branch, because all three kinds of sensor feed the same sort of long-lived state. It looks at the first three values only, and at fewer if the array is shorter, since an event of some other type may legitimately carry one value and must not start throwing. The cost is that nothing further in the method runs for a dropped event. I accept that: the orientation has not moved, and the next good event gets the full treatment.

The gravity reference has a quieter problem. The code takes the first filtered direction as the fixed reference and says it is not refreshed. The only condition is that hasGravity is still false, so a first reading of 0, 0, 0 is copied as the reference and hasGravity becomes true. A zero vector has no direction, so later corrections most likely have nothing to turn towards. I reuse the length nG and require it to exceed 1e-8 before taking the reference. Then 0, 0, 0 leaves hasGravity false, and a following 0, 9.8, 0 supplies the reference as the direction 0, 1, 0.

This is something a caller can notice, because the overlay renderer tests tracker.hasGravity and forwards its events to onSensorChanged. The meaning it relies on gets stricter in the right direction: the flag now says that a usable direction exists. With an ordinary first reading it still turns true on that same event. I see no reason to touch the field itself or how it is read.

For the gyroscope, the time factor is the difference between the event timestamp and lastGyroTimestamp, with only zero treated specially. If events stop for 30 seconds and resume while the smoothed rate is 0.5 radians per second, the present code works with a step of 30 seconds and a turn of 15 radians that nobody measured. I want a step longer than one second to count as a break: the rate filter restarts from the current sample, and setting lastGyroTimestamp to zero sends the event down the path the first event already takes. The orientation reached before the break is kept, which is the best estimate left.

One second is a judgement call. The existing comment speaks of a 20 ms gap, which is 2e7 nanoseconds against a limit of 1e9, so ordinary rates and even quite slow ones stay well inside it. A gap of exactly one second is still integrated. I considered clamping long steps to the limit, but that would still invent a second of rotation, just a smaller wrong amount.

The limit applies to the size of the step in either direction, so a clock that jumps far backwards also restarts integration. Small backward steps I deliberately leave alone. If two events arrive slightly out of order, the negative step and the longer one after it add up to the right total time, while ignoring the late event but recording its timestamp would count some time twice.

The rotation vector branch reads event.values[3] without checking that it is there. On old platform versions that fourth value is optional, and a three-element array ends in an index out of bounds exception. When it is absent I derive it from the other three as for a unit quaternion. For 0.1, 0.2, 0.2 the squares sum to 0.09 and w is about 0.954, so the initial matrix is settled; for 0, 0, 0 it is exactly 1 and capture keeps waiting, the same rule as for a reported w. If rounding takes the sum to 1 or more, w is 0, never NaN. A reported fourth value is still used as it is.

Tests should pin down each case by state: a NaN reading between two good ones leaves gravity and rotationMatrix untouched; a zero first reading leaves hasGravity false; a 30 second gap leaves the rotation unchanged while the next 20 ms step integrates again; a three-element rotation vector does not throw. A plain sequence of well-formed events should match today's matrices exactly, as none of the new conditions alters the arithmetic for them.

@@ -21,6 +21,12 @@
     }
 
 	/**
+	 * Longest step between two gyroscope events, in nanoseconds, that is still integrated. The
+	 * rotation during a longer step, forwards or backwards, is unknown.
+	 */
+	private static final long MAX_GYRO_STEP = 1000000000L;
+
+	/**
 	 * Stored in x, y, z, w order, the layout SensorManager.getRotationMatrixFromVector reads.
 	 */
 	public final float[] 	quaternion = new float[4];
@@ -120,6 +126,38 @@
 		v[0] = x;
 		v[1] = y;
 		v[2] = z;
+	}
+
+	/**
+	 * @param v - Sensor values.
+	 * @return False when one of the first three values is NaN or infinite.
+	 */
+	private static boolean isUsable(float[] v) {
+		// Some sensor types report fewer than three values.
+		int count = Math.min(v.length, 3);
+
+		for (int i = 0; i < count; i++) {
+			if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param v - Rotation vector in x, y, z order, optionally followed by w.
+	 * @return The reported w, or else the w that completes x, y, z to a unit quaternion.
+	 */
+	private static float getRotationW(float[] v) {
+		if (v.length > 3) {
+			return v[3];
+		}
+
+		float squared = v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
+
+		// Rounding can push the sum slightly past 1, and the root would then be NaN.
+		return squared < 1 ? (float) Math.sqrt(1 - squared) : 0;
 	}
 
     /**
@@ -235,6 +273,12 @@
 	 */
 	@Override
 	public void onSensorChanged( SensorEvent event ) {
+		// The filters and matrices carry over from event to event, so a single NaN or infinity
+		// would stay in them for good. Drop the whole event instead.
+		if (!isUsable(event.values)) {
+			return;
+		}
+
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			for (int i = 0; i < 3; i++) {
 				// Exponential low-pass filter: each new reading carries about 20% of the weight.
@@ -251,8 +295,9 @@
 			}
 
 			// The first filtered direction becomes the fixed reference for all later corrections.
-			// It is not refreshed here.
-			if (!hasGravity) {
+			// It is not refreshed here. A zero-length vector has no direction, so the reference
+			// then waits for a later event.
+			if (!hasGravity && nG > 1e-8) {
 				System.arraycopy(gravity, 0, referenceGravity, 0, 3);
 				hasGravity = true;
 			}
@@ -271,7 +316,15 @@
 				hasGyroSample = true;
 			}
 
-            // The first event only records its timestamp; integration starts with the second.
+            // A break in the events or a jump of the clock leaves the turn in between unmeasured,
+            // so start over from this sample. The rotation reached so far is kept.
+            if (Math.abs(event.timestamp - lastGyroTimestamp) > MAX_GYRO_STEP) {
+                System.arraycopy(event.values, 0, smoothedGyro, 0, smoothedGyro.length);
+                lastGyroTimestamp = 0;
+            }
+
+            // The first event, also after a break, only records its timestamp; integration starts
+            // with the one after it.
             // Timestamps are in nanoseconds: a 20 ms gap gives 2e7 * 1e-9 = 0.02 s.
             if (lastGyroTimestamp != 0) {
                 float timeFactor = (event.timestamp - lastGyroTimestamp) * 1e-9f;
@@ -361,10 +414,11 @@
 			// Build the rotation matrix directly.
 			SensorManager.getRotationMatrixFromVector(tempMatrix, smoothedRotationVector);
 
-            // Capture repeats on every event until one arrives whose values[3] is not exactly 1.
+            // Capture repeats on every event until one arrives whose w is not exactly 1. Older
+            // platform versions may leave w out of the event.
             if (!hasInitialMatrix) {
                 System.arraycopy(tempMatrix, 0, initialMatrix, 0, tempMatrix.length);
-                hasInitialMatrix = (event.values[3] != 1);
+                hasInitialMatrix = (getRotationW(event.values) != 1);
             }
 
             // Multiply by the transposed initial matrix to remove any offset.
